Tapping some entries on the test list does nothing at all. The "切换环境" entry is shown first, but no branch handles it. Any entry added to the menu later without a matching case is just as silent, so a tester cannot tell a broken entry from one that was never wired up.

Every entry should respond to a tap. The environment entry should at least report the current environment and say that switching is not available here. Any other entry without a screen should say it is not open yet. Repeated taps should not queue up a stack of messages.

The screen builds its list from `initMenus()`, which returns three strings: "切换环境", "运量单筛选页" and "检票". The same strings drive `itemClick`. That method looks up the tapped position in `menuStrings` and switches on the name. Only "运量单筛选页" and "检票" have cases, which open `MainConditionsActivity` and `CheckTicketActivity`. The existing comment in `itemClick` admits the rest: the environment entry has no case, and an out-of-range index falls back to the default name "登录", which also matches nothing. The result is that the first entry on the list is dead, and it gives no sign of it.

This is a tester's screen, and both the login screen and the main screen open it. A dead entry there misleads. Someone tapping "切换环境" expects either a switch or an explanation. Nothing happens, and they cannot tell whether the app is stuck, the tap missed, or the feature is absent. The same trap waits for the next person who adds a string to `initMenus()` but forgets the matching case label. The class header already warns that names and case labels must match exactly, but nothing catches a mismatch when it happens.

I want two things. First, the environment entry should say what the environment is and that it cannot be switched from here. Second, every other name that reaches the switch without a case should produce a short "not open yet" hint. A `default` branch on the switch gives the second for free, and it covers entries that do not exist yet.

Actually switching the environment is out of reach for this change. The only thing the class knows about the environment is `GlobalUrlConfig.MAIN_HOST`, which it reads for `tv_show`. Whether that value can be changed at runtime, and what the alternative hosts would be, lives in the config class. It is probably a fixed value per build. Making it switchable would touch stored settings and the network layer, not this list. So the honest behaviour for now is to report the current host and say that switching is not supported here.

The host text is already built once for `tv_show`, as "当前环境是\n(" + MAIN_HOST + "）", including its slightly mismatched brackets. I move that expression into a small method, `getEnvironmentText()`, so the label and the new hint read the same string and cannot drift apart. `tv_show.setText` then calls that method. The visible label is character for character what it is today.

One thing needs care. Once a `default` branch exists, the fallback name "登录" would reach it whenever `menuStrings.get(index)` throws. The tester would then see a hint about an entry that is not on the list. So the fallback becomes `null`, and `itemClick` returns early when no name was found. An out-of-range tap stays exactly as quiet as it is today: the exception is still printed by the existing catch and nothing else happens. I keep the try/catch as it is, because the surrounding click listener already follows that print-and-swallow style, and changing it is not part of this task.

For the hint itself I use `android.widget.Toast`. It is part of the platform, needs no layout, and fits a test screen. Tapping the same dead entry several times in a row would normally queue several toasts that keep appearing for seconds afterwards. To avoid that, I keep one `hintToast` field. A small `showHint(String)` method cancels the previous toast before creating and showing a new one. `showEnvironment()` and `showUnsupported(String)` both go through it. That keeps the switch readable, with one call per branch.

I considered a table mapping each name to its target activity class, with the adapter fed from the table's keys. That would remove the need for names to match case labels at all. But `startOneActivity` is defined in the base class, and I do not know its exact parameter type. It may well be bounded to an activity subtype, and collecting the targets as `Class<?>` could stop compiling there. The switch plus a `default` branch gets the behaviour the task asks for without guessing at that signature. I also considered disabling unhandled rows through the adapter's `isEnabled`. That would make them untappable, which gives even less feedback than today, so I rejected it.

Here are two concrete taps. Today, tapping position 0 reads "切换环境", falls through the switch and does nothing. With the new lines, the same tap hits the explicit "切换环境" case. It shows a toast with "当前环境是\n(" plus the host plus "）", followed by "\n暂不支持在此切换". Now suppose someone later adds a fourth string, say "订单", but no case. Today that tap is silent. With the new lines it lands in `default` and shows "“订单”暂未开放". Taps on "运量单筛选页" and "检票" open the same activities as before. A tap at an index past the end of the list still does nothing visible.

Beyond the switch, a few other spots move with this. The imports need `android.widget.Toast`. The new field sits next to `menuStrings`. The `tv_show` line uses the shared text method. The comment inside `itemClick` about the default name and the silent environment entry becomes false and is rewritten. The class header comment gets one sentence about entries without a case producing a hint, so the header stays an accurate description of the screen. `menuStrings`, `initMenus()` and the order of entries are untouched, so the list looks the same.

I leave toast cleanup on destroy alone. The base activity may already override `onDestroy` with its own visibility, and a short toast outliving the screen briefly is harmless.

A test should pin down a few things. `itemClick(0)` must produce the environment hint and start no activity. An unknown name must produce the "暂未开放" hint. An index equal to the list size must start nothing and show nothing. The two real entries must still start `MainConditionsActivity` and `CheckTicketActivity`. It is also worth checking that `tv_show` still shows exactly "当前环境是\n(" + `GlobalUrlConfig.MAIN_HOST` + "）". Finally, two quick taps on the environment entry should leave only one toast showing.

@@ -1,7 +1,8 @@
 /*
  * Lists test entries in a ListView and opens a screen for the tapped name, while a text view shows
  * the current server host. The menu strings drive both the adapter and the click switch, so an
- * entry's text must match its case label exactly.
+ * entry's text must match its case label exactly; an entry without a case shows a short hint
+ * instead of silently doing nothing.
  */
 package cn.alrolix.driver.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrolix.driver.R;
 import cn.alrolix.driver.app.config.GlobalUrlConfig;
@@ -32,6 +34,9 @@
 	private ListView lv_ui;
 	
 	List<String> menuStrings;
+	
+	/** 点击提示，复用同一个以免连续点击时提示排队 */
+	private Toast hintToast;
 
 	@Override
 	public void onCreateFinish(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
 
 
 
-		tv_show.setText("当前环境是\n(" + GlobalUrlConfig.MAIN_HOST + "）");
+		tv_show.setText(getEnvironmentText());
 
 	}
 
@@ -83,9 +88,9 @@
 	 * 列表点击
 	 */
 	private void itemClick(int index) {
-		// If the index has no entry, this default name matches no case and the tap does nothing;
-		// the environment switching entry likewise has no case.
-		String name = "登录";
+		// If the index has no entry the tap does nothing; every listed entry either opens its
+		// screen or shows a hint.
+		String name = null;
 
 		try{
 			name = this.menuStrings.get(index);
@@ -93,15 +98,49 @@
 			e.printStackTrace();
 		}
 
+		if(name == null){
+			return;
+		}
+
 		switch(name){
+			case "切换环境":
+				showEnvironment();
+				break;
 			case "运量单筛选页":
 				startOneActivity(MainConditionsActivity.class);
 				break;
 			case "检票":
 				startOneActivity(CheckTicketActivity.class);
 				break;
+			default:
+				showUnsupported(name);
+				break;
 		}
 
+	}
+
+	/** 当前环境描述 */
+	private String getEnvironmentText() {
+		return "当前环境是\n(" + GlobalUrlConfig.MAIN_HOST + "）";
+	}
+
+	/** 切换环境入口：暂不支持切换，提示当前环境 */
+	private void showEnvironment() {
+		showHint(getEnvironmentText() + "\n暂不支持在此切换");
+	}
+
+	/** 没有对应界面的入口 */
+	private void showUnsupported(String name) {
+		showHint("“" + name + "”暂未开放");
+	}
+
+	/** 显示提示，先取消上一个 */
+	private void showHint(String text) {
+		if(hintToast != null){
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 
 	@Override
